Turning a label into a safe name throws away every accented letter that is not a German umlaut or ß. "Café" becomes "Caf_", "Señor" becomes "Se_or" and "Øre" becomes "_re", so names built from French, Spanish or Scandinavian text are hard to recognise. I want an opt-in way to keep such letters in their plain base form ("Cafe", "Senor", "OEre") and to spell out the common special letters and ligatures. The present behaviour must stay the default, because names that already exist must not change.

The encode method builds a name that is safe for files and HTML fields. It walks the text one character at a time. The seven characters in "ÄÖÜäöüß" map to two-letter spellings from the parallel array. An ASCII letter or digit is copied unchanged. Every other character becomes "_". An empty result turns into a single "_". The documented example, "Ihre E-Mail" giving "Ihre_E_Mail", shows the intent: readable, restricted to ASCII, and predictable.

The gap is in the fallback branch. Apart from the umlauts and ß, every non-ASCII letter lands there and becomes "_". "Café Müller" gives "Caf__Mueller": the umlaut is handled, but the é and the space both turn into underscores, so the word boundary is lost. "Señor" gives "Se_or" and "Øre" gives "_re". For a tool that names files and form fields after user-visible labels, this throws away exactly the information a user needs to recognise the name. The German letters are covered only because they are written out by hand.

I cannot simply change what encode(String) returns. Those names end up as file names and HTML field names. Existing projects and pages probably hold names derived from labels, and silently turning "Caf_" into "Cafe" would break the link between a label and its stored name. The program keeps one shared TextCodec on AppServices, created in MainWindow, and every existing call goes through encode(String). So the folding has to be opt-in. I will add an overload that takes a boolean foldAccents. The single-argument method will delegate to it with false, so its output stays identical character for character, and its Javadoc stays true as written.

One option would be to grow the existing from/to tables until they cover the Latin-1 and Latin Extended-A accented letters. That means hundreds of hand-typed pairs and still misses anything not typed. The standard library already knows how letters decompose: java.text.Normalizer with Form.NFD splits "é" into "e" followed by a combining acute accent (U+0301), which is a non-spacing mark. If I keep the ASCII letters and digits of the decomposition, and the only other characters are non-spacing marks, I get the base letter. If any other character appears, there is no faithful ASCII spelling and I return null, so the caller falls back to "_". That rule keeps Greek and Cyrillic letters as "_" instead of producing something half-translated. For example, "ά" decomposes to "α" plus an accent, and "α" is not ASCII.

Some Latin letters have no canonical decomposition, so NFD leaves them untouched: Æ æ Ø ø Œ œ Ð ð Đ đ Þ þ Ł ł and the dotless ı. For these I add a small second table, FOLD_FROM and FOLD_TO, in the same parallel string/array style that encode already uses for the umlauts. Each letter gets one spelling. Ø and Œ become "OE" and "oe", matching how Ö is spelled. Æ becomes "AE", Þ becomes "TH", and the rest become their one-letter base. The table is checked before normalising, because NFD would leave all of these letters untouched anyway. The string has 15 characters and the array has 15 entries, and those counts must stay in step.

The order of the checks in encode stays the same. The umlaut table comes first, so "Ä" still gives "AE" rather than the "A" that NFD would produce, even with folding on. ASCII letters and digits come second. Folding runs only in the final branch, and only when foldAccents is true. So with the flag off, the only extra work is a boolean test and a null check per character that would have become "_" anyway.

The helper, fold(char), returns a String or null. Before normalising, it checks Character.isLetter. Punctuation, spaces, symbols and lone surrogate halves all return null at once, which keeps the existing behaviour for "-", " " and the like. Decomposing a single char is fine here, because encode already works char by char. A supplementary character arrives as two surrogates, neither of which is a letter, so each still becomes "_", just as before.

Consider "Café Müller". Today, and with the new overload given false, the result is "Caf__Mueller". With true, the é decomposes to "e" plus U+0301, the space stays "_", and the ü still comes from the umlaut table, giving "Cafe_Mueller". "Øre" gives "_re" today and "OEre" with folding. "Ελλάδα" gives "______" either way, because no character reduces to ASCII.

Several edge cases need care. A letter whose decomposition contains only marks and no base letter would produce an empty StringBuffer. I return null in that case so the character still becomes "_" and never vanishes. Vanishing characters could make two different labels collide more easily, or make the result empty where it is "_" today. The final rule that an empty result becomes "_" still applies to both forms. Compatibility characters such as the "ﬁ" ligature are letters, but NFD leaves them as they are, so they fall back to "_". I am deliberately not using NFKD. NFKD would also turn superscripts, full-width forms and similar characters into ASCII, which goes beyond "accents dropped" and would make the option harder to describe.

The import of java.text.Normalizer is the only new dependency, and it is part of the standard library. The class comment is in German and lists "sichere Namen" among the services. I will add a short note that accented letters can optionally be reduced to their base form, so the summary stays accurate. The new overload gets its own English Javadoc, matching the style of the existing method comments. It names the examples and states that without the flag the result equals encode(String).

Nothing else in the file changes. intersects, remove, apply and handle do not use encode, and Stackable is not touched. The new constants are private, so they cannot clash with anything callers rely on. Which callers should pass true is a separate decision for later, probably the places that create new names rather than look up old ones.

A test should show that encode(s) and encode(s, false) agree on a mix of inputs, including "Ihre E-Mail", "Café", "Øre", the empty string and "ÄÖÜäöüß". With true, it should show "Café" to "Cafe", "Señor" to "Senor", "Œuvre" to "OEuvre", "Łódź" to "Lodz", "Ä" still to "AE", "-" still to "_", Greek letters still to "_", and the empty string to "_". It should also check that every result matches the pattern of ASCII letters, digits and underscores only.

@@ -5,21 +5,42 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Hilfsdienste rund um Namen und Elemente: sichere Namen, Treffer in einem Bereich, Herausnehmen
+ * Hilfsdienste rund um Namen und Elemente: sichere Namen (auf Wunsch mit Akzentbuchstaben in
+ * ihrer Grundform), Treffer in einem Bereich, Herausnehmen
  * eines Elements, Übernehmen von Eigenschaften und das Öffnen gewählter Dateien.
  */
 public final class TextCodec implements Stackable {
+
+  /**
+   * Latin letters that do not split into a base letter and accents, with the spelling that
+   * encode(text, true) gives them; FOLD_TO[i] belongs to the i-th character of FOLD_FROM.
+   */
+  private static final String FOLD_FROM = "ÆæØøŒœÐðĐđÞþŁłı";
+  private static final String[] FOLD_TO = {
+    "AE", "ae", "OE", "oe", "OE", "oe", "D", "d", "D", "d", "TH", "th", "L", "l", "i"};
 
   /**
    * A name safe for files and HTML fields: letters and digits stay, umlauts and sharp s become two
    * letters, everything else "_". For example "Ihre E-Mail" gives "Ihre_E_Mail".
    */
   public String encode(String text) {
+    return encode(text, false);
+  }
+
+  /**
+   * Like {@link #encode(String)}, but with foldAccents other Latin letters keep their base letter
+   * instead of becoming "_": accents are dropped ("Café" gives "Cafe", "Señor" gives "Senor") and
+   * the special letters of FOLD_FROM are spelled out ("Œuvre" gives "OEuvre", "Øre" gives "OEre").
+   * Umlauts and sharp s keep their two-letter spelling. Without foldAccents the result is exactly
+   * that of encode(String).
+   */
+  public String encode(String text, boolean foldAccents) {
     StringBuffer sb = new StringBuffer();
     String from = "ÄÖÜäöüß";
     String[] to = {"AE", "OE", "UE", "ae", "oe", "ue", "ss"};
@@ -31,10 +52,37 @@
       } else if (c < 128 && Character.isLetterOrDigit(c)) {
         sb.append(c);
       } else {
-        sb.append('_');
+        String folded = foldAccents ? fold(c) : null;
+        sb.append(folded != null ? folded : "_");
       }
     }
     return sb.length() == 0 ? "_" : sb.toString();
+  }
+
+  /**
+   * The ASCII spelling of a letter outside ASCII, or null if it has none: first the special
+   * letters of FOLD_FROM, then the base letter left once the accents are split off. A letter that
+   * decomposes into anything but ASCII letters and accents (Greek, Cyrillic, ...) has none.
+   */
+  private String fold(char c) {
+    int k = FOLD_FROM.indexOf(c);
+    if (k >= 0) {
+      return FOLD_TO[k];
+    }
+    if (!Character.isLetter(c)) {
+      return null;
+    }
+    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    StringBuffer base = new StringBuffer();
+    for (int i = 0; i < decomposed.length(); i++) {
+      char d = decomposed.charAt(i);
+      if (d < 128 && Character.isLetterOrDigit(d)) {
+        base.append(d);
+      } else if (Character.getType(d) != Character.NON_SPACING_MARK) {
+        return null;
+      }
+    }
+    return base.length() == 0 ? null : base.toString();
   }
 
   /** Whether an item view lies partly in region (page coordinates); the page itself never does. */
